Comment locations are sometimes sent in a form the server cannot read. The geo coordinates are written with plain float-to-text conversion, so a coordinate very close to zero goes out in scientific notation (for example 1.0E-4), and a missing or broken position goes out as NaN, Infinity or an out-of-range number. Coordinates should always be sent as plain decimals. An unusable position should leave the location off the comment instead of sending garbage. Ordinary coordinates must keep their current text so nothing changes for the common case.

Today setGeo takes two floats and puts String.valueOf(longitude) under geo_lo and String.valueOf(latitude) under geo_la, with no other handling. The comment above it even promises the output by example: 116.5f and 39.9f become 116.5 and 39.9. That promise holds for typical values, but String.valueOf on a float is not a plain decimal formatter.

The first weakness is the exponent form. Float's text conversion switches to computerized scientific notation when the magnitude is below 10^-3. So a longitude of 0.0001f becomes the string "1.0E-4", and -0.0005f becomes "-5.0E-4". These values are real positions, a few metres from the prime meridian or the equator. A server that parses the field as a decimal, or stores it as text and compares it, will probably choke on the E or misread it. Nothing in the builder prevents that.

The second weakness is unusable input. Nothing checks the floats. NaN becomes "NaN", an infinite value becomes "Infinity", and a value like 200f or -95f is sent as is, even though longitude only runs from -180 to 180 and latitude from -90 to 90. A caller that has no fix yet and passes a default or uninitialised value would send a position that is either unparsable or nonsense. All three dialog and activity classes that post comments create a CommentAddBuilder, so every comment path goes through this one setter. Handling it here covers all of them.

For formatting I want the smallest change that removes the exponent and leaves every other value byte for byte the same. I first thought of BigDecimal's toPlainString on every value. But new BigDecimal("1.0E-4").toPlainString() gives "0.00010", with a trailing zero. Adding stripTrailingZeros everywhere would turn "116.0" into "116", which changes the text of ordinary integer-valued coordinates that go out today. So I keep String.valueOf as the source and only rewrite its result when it contains an 'E'. In that case I parse it into a BigDecimal, strip trailing zeros and print it plainly. Then "116.5" stays "116.5", "116.0" stays "116.0", "-0.0" stays "-0.0", "1.0E-4" becomes "0.0001", "-5.0E-4" becomes "-0.0005", and "1.2345E-4" becomes "0.00012345". Building from the shortest float text rather than from the float's exact binary value matters. new BigDecimal(0.0001f) would expand to a long run of digits that the float does not really carry.

Within the valid range, only the small-magnitude branch can produce an exponent. The large-magnitude switch happens at 10^7, far beyond 180. So the 'E' check is only ever hit for values close to zero.

For invalid input I considered throwing an IllegalArgumentException. But a location is an optional extra on a comment, and throwing from setGeo would abort posting the whole comment over a bad GPS reading. Clamping to the range would invent a position. The safer choice is to not send a location at all. The builder doc already says the last setter call wins, so setGeo with an unusable position removes both geo_lo and geo_la from params. It does not just skip the put, which would leave an earlier good value in place. That keeps "last call wins" true in spirit: the last call says there is no usable position, and the request reflects that. The two fields are always removed together, so the server never receives a longitude without its latitude.

The validity check is a small static helper that takes the value and its limit. It returns false for NaN and infinity and requires Math.abs(value) to be at most the limit. The limits are inclusive, so exactly 180 and -90 are accepted. I put the limits in two private float constants on the builder instead of repeating 180f and 90f inline. The helpers are private static methods at the end of the builder, so nothing outside the class can rely on them. That keeps the public surface unchanged: setGeo keeps its signature and still returns the builder for chaining.

This needs a java.math.BigDecimal import, which is standard library. The comments also have to change. The setGeo Javadoc currently says the floats are written with String.valueOf, which is no longer the whole truth. I rewrite it to describe the plain decimal output, keep the 116.5 and 39.9 example since it still holds, and state that unusable positions are dropped. The builder's class Javadoc says each setter overwrites its key. I extend it to note that a bad position removes both geo fields, so a later bad call discards an earlier good one. Everything else stays as it was: the version=1 default, the other setters, the listeners and build.

Callers see a difference in only two cases. Near-zero coordinates now travel as plain decimals. Out-of-range or non-finite ones are no longer sent. A caller passing 0f, 0f as a placeholder for "no location" still sends "0.0" for both, as today, because zero is a valid coordinate. Whether any caller does that is worth checking separately, but it is outside what this setter can tell apart.

A test should pin down four things. The ordinary examples still give geo_lo "116.5" and geo_la "39.9". setGeo(0.0001f, -0.0005f) yields "0.0001" and "-0.0005" instead of "1.0E-4" and "-5.0E-4". setGeo(Float.NaN, 39.9f), setGeo(181f, 0f) and setGeo(0f, Float.POSITIVE_INFINITY) leave neither key in params. Calling setGeo(116.5f, 39.9f) and then setGeo(Float.NaN, Float.NaN) ends with both keys absent. A boundary case, setGeo(-180f, 90f), should still send "-180.0" and "90.0".

@@ -11,6 +11,7 @@
 import com.zallemex.news.jiecaonews.AppConfig;
 import com.zallemex.news.jiecaonews.dto.pb.PBAboutUGCComment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +29,16 @@
 
     /**
      * Each setter overwrites the field with the same key, so calling one twice keeps the last
-     * value.
+     * value. setGeo with an unusable position removes both geo fields, so a later bad position
+     * also discards an earlier good one.
      */
     public static class CommentAddBuilder {
         Map<String, String> params;
         Response.Listener<PBAboutUGCComment.PBUGCCommentResponse> responseListener;
         Response.ErrorListener errorListener;
+
+        private static final float MAX_LONGITUDE = 180f;
+        private static final float MAX_LATITUDE = 90f;
 
         public CommentAddBuilder() {
             params = new HashMap<>();
@@ -70,11 +75,21 @@
         }
 
         /**
-         * Floats are written with String.valueOf, so 116.5f and 39.9f become 116.5 and 39.9.
+         * Coordinates are written in plain decimal notation. Ordinary values keep the text of
+         * String.valueOf, so 116.5f and 39.9f still become 116.5 and 39.9, but values below
+         * 0.001 in magnitude become e.g. 0.0001 instead of 1.0E-4.
+         * <p>
+         * A position that is NaN, infinite or out of range (longitude -180..180, latitude
+         * -90..90) is not sent: both geo fields are removed and the comment has no location.
          */
         public CommentAddBuilder setGeo(float longitude, float latitude) {
-            params.put("geo_lo", String.valueOf(longitude));
-            params.put("geo_la", String.valueOf(latitude));
+            if (!isValidCoordinate(longitude, MAX_LONGITUDE) || !isValidCoordinate(latitude, MAX_LATITUDE)) {
+                params.remove("geo_lo");
+                params.remove("geo_la");
+                return this;
+            }
+            params.put("geo_lo", formatCoordinate(longitude));
+            params.put("geo_la", formatCoordinate(latitude));
             return this;
         }
 
@@ -96,6 +111,22 @@
             return request;
         }
 
+        private static boolean isValidCoordinate(float value, float limit) {
+            return !Float.isNaN(value) && !Float.isInfinite(value) && Math.abs(value) <= limit;
+        }
+
+        /**
+         * Keeps the shortest float text unless it uses an exponent, in which case the same
+         * digits are written without one, so 1.0E-4 becomes 0.0001.
+         */
+        private static String formatCoordinate(float value) {
+            String text = String.valueOf(value);
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+
 
     }
 }
